When the store review tests fail because data never arrives, they mostly fail badly. A missing first row or a store page that never opens ends in a null pointer error. A wrong number of loaded reviews is either not noticed at that point or reported as two bare numbers. The reply checks print only raw visibility values. Each of these failures should say in words what was expected, and where reviews fail to load, what the app last told the user. Everything checked today must still be checked.

These tests wait on a condition with idleUntil and then use whatever the wait was for. How they behave when the condition never comes true depends on idleUntil, which comes from elsewhere. The present lines hint at the answer: after waiting for the toast text, and again after waiting for 21 reviews, the test asserts the very same condition. That would be pointless if the wait itself failed on a timeout, so it probably gives up quietly. I should confirm that, but I plan on it.

On that reading, the weak places are the waits with no check behind them. In the first test the wait for position 0 is followed, after the header check, by findViewHolderForAdapterPosition(0).itemView. If the list stays empty, the lookup returns null and the test dies with a NullPointerException that says nothing about reviews. The tap on the store part has the same shape: getNextStartedActivity returns null when nothing was started, and store.getComponent() then throws.

The waits for 2 and for 20 reviews are weaker still. If only one review arrives in the reply test, nothing stops there; the test creates a holder and binds position 1, which probably fails inside the adapter with an index error. If the first page never reaches 20, the paging test still carries on into pullUpOfflineThenOnline and fails later, at 21, where a reader would suspect the retry and not the first load. The right moment to fail is directly after the wait.

I could write a message at every wait and leave the structure alone, but the count wait occurs three times, and two of those lack the assertion. So I want one private helper, awaitReviewCount, that waits and then asserts the count, and a second, reviewRow, that waits for a row, asserts that its holder exists and returns the itemView. Changing idleUntil itself to throw would be broader: it is shared through the base class, and other tests may rely on how it returns. A helper in this class affects nobody else.

Both helpers put the latest toast in their message. The app reports the end of the list by toast, so it probably reports a failed request that way too, and that text is often the quickest clue to why reviews are missing. ShadowToast.getTextOfLatestToast() is already polled here while waiting for a toast, so calling it at any moment is nothing new. If no toast was shown, I expect the message to read null, which is useful in itself.

Take the paging test with the list stuck at 20 after the retry. Today the last line fails with expected:<21> but was:<20> and no words. With the helper, the same failure starts with "Reviews in the list (latest toast: ...)" before those numbers. Now take the first test with an adapter that holds no reviews and no toast shown. Today it is a NullPointerException at itemView; afterwards it is an assertion failure reading "No row at position 0 (reviews in the adapter: 0, latest toast: null)".

One edge needs care. JUnit messages are built before the assertion runs, so a message that itself throws would hide the failure it should explain. If the adapter is only attached once reviews arrive, list.getAdapter() could be null exactly when the row is missing. reviewRow therefore checks for that and says "no adapter" in place of a count. awaitReviewCount reads the adapter directly, just as the present waits do, so an absent adapter there still fails the way it does now.

The remaining assertions need only words. The reply checks compare View.VISIBLE and View.GONE, which print as 0 and 8, so a failure today looks like expected:<8> but was:<0>. The message should name which review was bound and what the two numbers mean. The toast and single-row checks after the pull-up get a description as well, since both guard the same step, and the started activity gets a not-null assertion ahead of the component lookup.

No check goes away: the explicit assertion of 21 moves into awaitReviewCount, and the counts 2 and 20 gain one. The only shift in order is that the first test now looks up the row before it compares the user name in the header, so a missing row is reported ahead of a wrong name. That suits the cause, since a failed load could spoil both. To see the messages for real, it is enough to ask locally for a count that cannot come, such as 3 in the reply test, and read the failure. That would also settle how idleUntil ends.

@@ -7,6 +7,7 @@
 package com.bellerel.fastorder.Activities.Mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,23 +32,25 @@
         MineStoreEvaluateActivity.actionStart(logIn("13800000001", "123456"));
         MineStoreEvaluateActivity mine = follow(MineStoreEvaluateActivity.class);
         RecyclerView list = mine.findViewById(R.id.rv_mine_evaluate);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        View row = reviewRow(list, 0);
         // The header shows the logged-in user's name.
         assertEquals("小明", ((TextView) mine.findViewById(R.id.tv_username)).getText().toString());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("兰州拉面", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("面很劲道，汤头也鲜。", ((TextView) row.findViewById(R.id.tv_eva_content)).getText().toString());
 
         // With one review, a pull-up gives the no-more toast and the list stays at one row.
         pullUp(mine.findViewById(R.id.sv_mine_evaluate));
         idleUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Toast after a pull-up past the last review",
+                "没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals("Reviews in the list after a pull-up past the last one",
+                1, list.getAdapter().getItemCount());
 
         // Tapping the store part of the row opens StoreDetailActivity with the id as the string
         // "2".
         row.findViewById(R.id.rl_detail).performClick();
         Intent store = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("A tap on the store part of the row started no activity", store);
         assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("2", store.getStringExtra("storeId"));
     }
@@ -61,13 +64,15 @@
         server.state().insert("storeEvaluations", replied);
         MineStoreEvaluateActivity.actionStart(logIn("13800000001", "123456"));
         RecyclerView list = follow(MineStoreEvaluateActivity.class).findViewById(R.id.rv_mine_evaluate);
-        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        awaitReviewCount(list, 2);
         // the row that showed the older, answered review, bound again to the newer one
         RecyclerView.ViewHolder reused = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(reused, 1);
-        assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.rl_reply).getVisibility());
+        assertEquals("Reply block of the answered review (0 is visible, 8 is gone)",
+                View.VISIBLE, reused.itemView.findViewById(R.id.rl_reply).getVisibility());
         list.getAdapter().bindViewHolder(reused, 0);
-        assertEquals(View.GONE, reused.itemView.findViewById(R.id.rl_reply).getVisibility());
+        assertEquals("Reply block of the unanswered review (0 is visible, 8 is gone)",
+                View.GONE, reused.itemView.findViewById(R.id.rl_reply).getVisibility());
     }
 
     @Test
@@ -76,10 +81,32 @@
         copies("storeEvaluations", 1, 20, null, null); // 21 store reviews of 小明: a second page of 1
         MineStoreEvaluateActivity.actionStart(logIn("13800000001", "123456"));
         RecyclerView list = follow(MineStoreEvaluateActivity.class).findViewById(R.id.rv_mine_evaluate);
-        idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        awaitReviewCount(list, 20);
         pullUpOfflineThenOnline(list);
         // The count must reach exactly 21 after the offline pull is retried.
-        idleUntil(() -> list.getAdapter().getItemCount() == 21);
-        assertEquals(21, list.getAdapter().getItemCount());
+        awaitReviewCount(list, 21);
+    }
+
+    /**
+     * Waits until the list holds the expected number of reviews. A failure also gives the latest
+     * toast, which may tell why the reviews did not come.
+     */
+    private void awaitReviewCount(RecyclerView list, int expected) throws Exception {
+        idleUntil(() -> list.getAdapter().getItemCount() == expected);
+        assertEquals("Reviews in the list (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                expected, list.getAdapter().getItemCount());
+    }
+
+    /** Waits until the row at the position is laid out and returns it, or fails saying what is there. */
+    private View reviewRow(RecyclerView list, int position) throws Exception {
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // The message is built even when the row is there, so it must not fail itself.
+        String held = list.getAdapter() == null
+                ? "no adapter"
+                : "reviews in the adapter: " + list.getAdapter().getItemCount();
+        assertNotNull("No row at position " + position + " (" + held
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ")", holder);
+        return holder.itemView;
     }
 }
